When a community screen test asks for a tab or a topic list page that the screen does not have, the failure does not say what was asked for or what was there. Make these failures name both, so a broken screen can be diagnosed from the test report.

Two lookup helpers fail without context. `tab` applies `!!` to the result of `getTabAt(i)`, so a missing tab surfaces as a bare `NullPointerException`. `page` calls `first` on the attached `DynamicListFragment` instances, so a router that matches none of them gives the standard library's `NoSuchElementException`, which only says that no element matches the predicate. Neither failure mentions the index or router that was requested, and neither shows whether the screen had other tabs or pages, or none at all.

I want the message built at the point of failure, because both helpers already hold the `TabLayout` or the fragment list there. Printing the state on every call would clutter passing runs, and wrapping each caller in its own check would repeat the same text. In `tab`, `checkNotNull` with a lazy message fits, and the message lists the titles of the existing tabs. This turns the `NullPointerException` into an `IllegalStateException`. In `page` I keep `NoSuchElementException` and change only its text, because the helper is probably also called inside polling conditions, and I have not checked how those treat other exception types.

Take a screen with two tabs titled A and B. Today `tab(2)` gives a null failure with no index; afterwards the message says there is no tab 2 in that activity and that its tabs are [A, B]. Likewise, if only a fragment with router 2 is attached, `page(3)` now reports router 3 as missing and shows [2] as attached. An empty list is useful too, since it suggests that the fragments were not attached yet and not that the router is wrong.

Successful lookups stay as they are: the same tab is selected, and `firstOrNull` picks the same first match as `first`. A tab without a title appears as null in the list, which is still readable. The comments on both helpers describe how they throw, so they need to follow the new behaviour. I see no need for a separate test of these messages, but forcing a wrong index and a wrong router once by hand is a sensible check.

@@ -82,9 +82,15 @@
     }
 
     /**
-     * Selects tab i of the screen's TabLayout; the !! throws if there is no such tab.
-     */
-    private fun Activity.tab(i: Int) = v<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
+     * Selects tab i of the screen's TabLayout. If there is no such tab, the failure names the index
+     * and the titles of the tabs that are there.
+     */
+    private fun Activity.tab(i: Int) {
+        val tabs = v<TabLayout>(R.id.tab_layout)
+        checkNotNull(tabs.getTabAt(i)) {
+            "no tab $i in ${javaClass.simpleName}, its tabs are ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}"
+        }.select()
+    }
 
     /**
      * Launches the activity through setup with an explicit intent, and adds "arg1" as an int extra
@@ -113,11 +119,16 @@
     private fun RecyclerView.count() = (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
 
     /**
-     * Gives the list of the DynamicListFragment whose "router" argument matches. first throws if
-     * none matches, so that fragment must already be attached.
-     */
-    private fun FragmentActivity.page(router: Int) = supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>()
-        .first { it.requireArguments().getInt("router") == router }.bindingRecyclerView()
+     * Gives the list of the DynamicListFragment whose "router" argument matches. That fragment must
+     * already be attached; if none matches, the failure names the routers that are attached.
+     */
+    private fun FragmentActivity.page(router: Int): RecyclerView {
+        val pages = supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>()
+        val page = pages.firstOrNull { it.requireArguments().getInt("router") == router }
+            ?: throw NoSuchElementException("no page with router $router in ${javaClass.simpleName}, " +
+                "attached are ${pages.map { it.requireArguments().getInt("router") }}")
+        return page.bindingRecyclerView()
+    }
 
     /**
      * The latest popup window can still be null here, so callers first await it.
